Pray ad cards cannot be limited to a period of time. Once a card has a non-blank image and an accepted link, it counts as valid forever. This means a seasonal or dated card keeps showing after its campaign is over, unless the tab payload is replaced.

Each card should be able to carry an optional start and end moment, in epoch milliseconds. Outside that window the card should count as invalid.

Cards with no window must behave exactly as they do now. It should also be possible to check validity against a given time, so the window logic can be tested without the real clock.

Today `isValid` checks two things. It reads `imgUrl` into a local and requires it to be non-null and not blank through `StringsKt.isBlank`. Then it hands `urlType` and `url` to `AppUtils.isValidAdUrl` and returns that result. Nothing in the card records when it may appear, and the class comment says as much: there is no time window. A card that passes those two checks is valid at any moment. The only way to retire a dated card is to change the whole list it arrives in.

The list most likely arrives as `adPrayList` inside `CalendarTabEntity`, wrapped in `VerData`. That suggests the cards come from a server payload and are cached with a version. A card that was right for one week can therefore stay in a cached list well after it should stop showing. The search screen loads `pray.imgUrl` into a side view and wires a click to `onClick`. The place where the card is chosen probably filters on `isValid`, so that is the natural single spot for the new rule.

I want two new plain fields, `startTime` and `endTime`, declared as `long` next to the existing `String url`. They hold epoch milliseconds, because `System.currentTimeMillis()` is what the check compares against and that avoids any unit conversion inside the entity. A value of 0 or less on either side means that side of the window is open. This keeps every existing card working unchanged. A card built through the current constructor, or filled from a payload that carries no such keys, has both fields at 0, so the window never rejects it.

The check itself lives in a small `isActiveAt(long now)`. It returns false when `startTime` is positive and `now` is before it. It also returns false when `endTime` is positive and `now` is at or after it. Otherwise it returns true. The start is inclusive and the end is exclusive, so two back-to-back campaigns that share a boundary never both count as active at the same millisecond.

`isValid()` keeps its signature and now delegates to a new `isValidAt(long now)`, passing `System.currentTimeMillis()`. `isValidAt` holds the original image and URL checks. Inside the branch where the image is present it returns `isActiveAt(now) && AppUtils.isValidAdUrl(this.urlType, this.url)`. Putting the window first means an expired card skips the URL check entirely. That should be harmless, because `isValidAdUrl` is probably a pure check with no side effects. When the image is null or blank the method still returns false, as before.

I could have folded the clock read straight into `isValid` and left it there. That would make the window impossible to test without controlling the system clock. Having `isValidAt` take the time as an argument lets a test pin exact boundaries. The no-argument form stays the one callers already use, so nothing at the call sites needs to move.

I also considered checking the window inside `onClick`, but that is the wrong layer. `onClick` only opens the link through `AppUtils.openLink`. A card the user can already see should still open when tapped, even if its window closes while the screen is up. Deciding whether to show a card belongs in the validity check, not in the click.

For construction, the existing eight-argument constructor keeps its exact parameter order: key, tag, urlType, url, imgUrl, title, desc, button. It now delegates with `0L, 0L` for the window. A second constructor takes the same eight arguments followed by `startTime` and `endTime`. Both new parameters are `long`, so they cannot be confused with the neighbouring String arguments. That matters here, because the existing comment already warns that a misplaced String argument still compiles.

The fields also get getters and setters in the same style as the rest. `getEndTime` and `getStartTime` sit among the other getters, and `setEndTime` and `setStartTime` go after the last setter. This keeps the class usable by anything that fills entities through accessors rather than fields. The class comment at the top needs to change in two ways. It currently says every field is a String or an int, which stops being true. It also says there is no time window, which also stops being true. The installed-package remark and the note about `onClick` stay as they are. The constructor comment also gains a sentence saying that this form produces a card with no window.

Here is a concrete example. Take a card with a valid image and link, `startTime` 1700000000000 and `endTime` 1700086400000, checked at `now` 1700100000000. Under the present lines the window does not exist, so the card is valid. Under the new lines `now` is at or past `endTime`, so `isActiveAt` returns false and `isValidAt` returns false. The same card checked at `now` 1700000000000 is valid, because the start is inclusive. At `now` 1700086400000 exactly it is invalid, because the end is exclusive. A card with both fields at 0 is valid at any `now`, exactly as today.

Some edge cases need stating. If both bounds are positive and `startTime` is not less than `endTime`, the window is empty and the card is never valid. I treat that as the data's problem rather than guessing a repair. Negative values behave like 0 because the guards test for greater than 0. Adding members changes the class's computed serialization identity. So if a serialized card from an older build is ever read back, rather than only passed within one running process, that path probably needs checking. The protocol itself does not change, because payloads without the new keys leave the fields at 0.

A test should pin down several things. It should check that a card with both bounds at 0 is valid at any time. It should check that `now` equal to `startTime` is valid and `now` one millisecond earlier is not. It should check that `now` equal to `endTime` is invalid and one millisecond earlier is valid. A start-only and an end-only card should each behave as half-open windows. Finally, a blank `imgUrl` should still give false regardless of the window.

@@ -1,8 +1,9 @@
 /*
- * Carries one ad card with key, tag, link, image and text fields, and can go through Java
- * serialization because every field is a String or an int. isValid needs a non-blank image URL and
- * a URL that AppUtils.isValidAdUrl accepts. It has no time window or installed-package check.
- * onClick opens the link without recording any event.
+ * Carries one ad card with key, tag, link, image and text fields, plus an optional display window,
+ * and can go through Java serialization because every field is a String, an int or a long. isValid
+ * needs a non-blank image URL, a URL that AppUtils.isValidAdUrl accepts and the current time to
+ * fall inside the display window. It has no installed-package check. onClick opens the link
+ * without recording any event.
  */
 package com.ralrazo.http.entity.ad;
 
@@ -26,12 +27,25 @@
     public int urlType;
     public String   url;
 
+    /** Epoch milliseconds from which the card may show (inclusive); 0 or less means no lower bound. */
+    public long startTime;
+    /** Epoch milliseconds at which the card stops showing (exclusive); 0 or less means no upper bound. */
+    public long endTime;
+
     /**
      * Positional order is key, tag, urlType, url, imgUrl, title, desc, button, which differs from
      * the field declarations. Seven of the arguments are Strings, so a misplaced one still
-     * compiles.
+     * compiles. A card built this way has no display window, so it may show at any time.
      */
     public AdPray(String key, String tag, int urlType, String url, String imgUrl, String title, String desc, String button) {
+        this(key, tag, urlType, url, imgUrl, title, desc, button, 0L, 0L);
+    }
+
+    /**
+     * Same positional order as above, followed by startTime and endTime in epoch milliseconds.
+     * Either bound may be 0 or less to leave that side of the window open.
+     */
+    public AdPray(String key, String tag, int urlType, String url, String imgUrl, String title, String desc, String button, long startTime, long endTime) {
         this.key = key;
         this.tag = tag;
         this.urlType = urlType;
@@ -40,6 +54,8 @@
         this.title = title;
         this.desc = desc;
         this.button = button;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public final String getButton() {
@@ -50,12 +66,20 @@
         return this.desc;
     }
 
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
     public final String getImgUrl() {
         return this.imgUrl;
     }
 
     public final String getKey() {
         return this.key;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
     }
 
     public final String getTag() {
@@ -75,11 +99,31 @@
     }
 
     public final boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isValid() but checks the display window against the given epoch-millisecond time.
+     */
+    public final boolean isValidAt(long now) {
         String imgUrl = this.imgUrl;
         if (imgUrl != null && !StringsKt.isBlank(imgUrl)) {
-            return AppUtils.isValidAdUrl(this.urlType, this.url);
+            return isActiveAt(now) && AppUtils.isValidAdUrl(this.urlType, this.url);
         }
         return false;
+    }
+
+    /**
+     * Whether now lies inside [startTime, endTime). A bound of 0 or less leaves that side open.
+     */
+    public final boolean isActiveAt(long now) {
+        if (this.startTime > 0 && now < this.startTime) {
+            return false;
+        }
+        if (this.endTime > 0 && now >= this.endTime) {
+            return false;
+        }
+        return true;
     }
 
     public final void onClick(Context context) {
@@ -119,4 +163,12 @@
     public final void setUrlType(int urlType) {
         this.urlType = urlType;
     }
+
+    public final void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public final void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
 }
